Optimistic locking on these tables always compares the status timestamp as "yyyy-MM-dd HH:mm:ss", to the whole second. For a table whose statusDate column keeps milliseconds, this is a problem. The guarded UPDATE or DELETE may fail to match a row nobody touched, and then come back with 0 and no exception. Two writes within the same second also look identical. Tables need a way to choose a finer timestamp format, such as one with milliseconds. That format should govern the SQL condition, the comparison with the server copy and the error messages. Existing tables keep today's behaviour.

Today the class builds its optimistic check from a single hard-coded pattern. In `updateRecord` the caller's timestamp is turned into `statusDateStr` with `DateTime.getFormater("yyyy-MM-dd HH:mm:ss", true)`. That string is appended to the update clause as `and statusDate = '...'`. When zero rows are affected and the row still exists, the server copy's timestamp is formatted with the same literal pattern and compared to it. `deleteRecord` repeats both steps with the same pattern. The precision of the whole concurrency check is therefore fixed at one second, and the pattern is written out four times.

That precision is fine for a column that only stores seconds. It goes wrong when the column holds a finer value. Suppose the stored statusDate is 10:15:42.731 and the caller holds exactly that value. The condition becomes `statusDate = '... 10:15:42'`. Whether the database treats that literal as equal to the stored 10:15:42.731 probably depends on the engine, and on many it will not. If it does not match, `iUpd` is 0, and the `status = status + 0` probe finds the row, so `iUpdStatus` is 1. The server copy then formats to "... 10:15:42", which equals `statusDateStr`, so nothing is thrown and `updateRecord` returns 0. The caller's change is silently not written. `deleteRecord` has the same shape: the reread finds the row, the strings are equal, and 0 comes back with no exception.

The opposite case matters too. Suppose one writer stamps 10:15:42.100 and another stamps 10:15:42.900 within the same second. Both format to the same string, so the comparison with the server copy cannot tell them apart. Once the comparison is truncated to seconds, the check cannot be sharper than a second, whatever the database keeps.

What is missing is a way for a table to say at what precision its timestamp should be compared. The natural unit is the format pattern itself. The code already expresses precision through that string, and `DateTime.getFormater` already takes it as its first argument. I want each `TimestampTable` instance to carry a timestamp format, defaulting to exactly the current "yyyy-MM-dd HH:mm:ss". A table with a millisecond column can then use something like "yyyy-MM-dd HH:mm:ss.SSS".

I considered alternatives the code might suggest. One is a boolean "millisecond precision" switch. It would hard-code a second pattern and still leave the user stuck if their database wants a different literal shape. Another is comparing `Date` objects instead of strings. That would only change the in-Java comparison; the SQL condition would still be a formatted literal, so the two halves could disagree. A single format string used for both the SQL literal and the comparison keeps them consistent by construction, as they are today.

Concretely, I add a public constant `DEFAULT_TIMESTAMP_FORMAT` holding the current pattern. I add a private `timestampFormat` field initialised to it, with a public `setTimestampFormat` and `getTimestampFormat`. A protected `formatTimestamp(Date)` wraps `DateTime.getFormater(timestampFormat, true).format(date)`, keeping the second argument `true` exactly as the existing calls pass it. All four places that format a timestamp, two in `updateRecord` and two in `deleteRecord`, then go through that helper. The SQL literal and the server comparison can therefore never use different patterns. Keeping the helper protected lets a subclass such as `StatusTable` reuse it if it ever needs to format a timestamp the same way.

The existing constructors stay exactly as they are, so `StatusTable` and anything built from the `ParseDDL` table type keep compiling and behave as today. I also add a three-argument constructor taking `tableName`, `realTableName` and the format. It chains to the two-argument constructor with `this(...)` and then calls the setter. This way the two `addField` calls for `STATUS` and `STATUS_DATE` are not duplicated a third time, and the comment warning that those columns are defined in two places stays true. Subclasses that want a finer format can either use this constructor or call the setter in their own.

For the setter, null or an all-whitespace argument restores the default rather than storing something unusable. Then `formatTimestamp` always has a pattern to hand to the formatter. I do not try to validate the pattern further. An invalid pattern will surface as whatever `DateTime.getFormater` does with it on first use, which is probably the `IllegalArgumentException` a date format raises. Hiding that behind a check of my own would add little.

Several behaviours follow through unchanged but are worth checking. On the mismatch path of `updateRecord`, the caller's record gets `rec.setFieldValue(STATUS_DATE, statusDateStr)` before the throw. That string is now in the table's format, so with a millisecond pattern the reset keeps the fractional part instead of losing it. The exception messages embed `statusDateStr` and `statusDateServerStr`, so they now show the configured precision. For default tables they read exactly as before. `insertRecord` never formatted a timestamp and stays untouched. The null fallback to `new Date()` in update and delete is also unchanged. Only its comment changes: the fallback now matches at the format's precision, not necessarily at "the current second".

Comments have to follow the code. The header comment says timestamps "are compared as "yyyy-MM-dd HH:mm:ss" strings, so the check works to the second". It needs to say that this is the default and that a finer format can be set. The inline comment in `updateRecord` says the timestamp "is cut to whole seconds". That now depends on the format, so I restate it with both the default example and a millisecond example. The delete-side comment about matching on "the stored timestamp string" gets a mention of the table's format. The comment about the server copy being "formatted the same way" stays true because both sides call the same helper.

Worked through with the new lines, take the earlier example with the format set to "yyyy-MM-dd HH:mm:ss.SSS". The caller's 10:15:42.731 becomes "... 10:15:42.731", the condition matches the stored value, and `iUpd` is 1. The 100 ms versus 900 ms race now produces ".100" against ".900". `DifferentTimestampException` is thrown with the server copy instead of the write being treated as fine. For a table that never calls the setter, `formatTimestamp` uses "yyyy-MM-dd HH:mm:ss". The 10:15:42.731 value still becomes "... 10:15:42", and every branch behaves exactly as it does now.

One caveat belongs in the setter's documentation. The chosen pattern is inserted verbatim into the SQL literal, so it has to produce a string the database accepts for that column type. That is why I leave the choice to the table rather than switching every table to milliseconds. Changing the default would change the SQL sent for every existing table and could break columns or engines that expect the seconds-only form.

A test should pin down several things. A table built with the old constructors reports `DEFAULT_TIMESTAMP_FORMAT` from `getTimestampFormat`. `setTimestampFormat(null)` and `setTimestampFormat("  ")` both fall back to it. The three-argument constructor still registers the status and statusDate fields and stores the given pattern. With a millisecond pattern, an update whose record timestamp differs from the stored one only in the milliseconds throws `DifferentTimestampException`, and the caller's record is reset to the millisecond string. With the default pattern, the same pair does not throw, matching today's behaviour.

@@ -4,7 +4,10 @@
  * condition, so the row changes only if nobody touched it since. When no row is affected, a second
  * query tells the two causes apart. A changed row raises DifferentTimestampException carrying the
  * server copy; a missing row raises SQLException on update but is silently accepted on delete.
- * Timestamps are compared as "yyyy-MM-dd HH:mm:ss" strings, so the check works to the second.
+ * Timestamps are compared as strings in the table's timestamp format. The default is
+ * "yyyy-MM-dd HH:mm:ss", so the check works to the second; a table whose column keeps a finer
+ * precision can set a format with fractional seconds, and that same format is then used both in
+ * the SQL condition and in the comparison with the server copy.
  */
 package pt.opensoft.dbaccess;
 
@@ -41,6 +44,18 @@
   public final static String STATUSDATE = STATUS_DATE;
 
   /**
+   * Formato por omissao usado para comparar o timestamp do registo
+   * com o guardado na base de dados (precisao ao segundo).
+   */
+  public final static String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Formato usado por esta tabela para escrever o timestamp na condicao
+   * do UPDATE e do DELETE e para o comparar com o do servidor.
+   */
+  private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+
+  /**
    * Constructor para o modificador do nome interno
    * da tabela,para que se possa manter a compatibilidad
    * com o super.
@@ -77,6 +92,61 @@
         addField(new TableField(STATUS_DATE, java.sql.Types.DATE), true);
     }  
 
+    /**
+     * Constructor que permite indicar o formato com que o timestamp
+     * e' comparado no UPDATE e no DELETE.
+     *
+     * @param tableName - nome interno da tabela
+     * @param realTableName - nome da tabela
+     * @param timestampFormat - formato do timestamp (null usa o formato por omissao)
+     *
+     */
+    public TimestampTable(String tableName, String realTableName, String timestampFormat)
+    {
+        // Chains to the two-name constructor so the status and statusDate columns are still
+        // defined in only two places.
+        this(tableName, realTableName);
+        setTimestampFormat(timestampFormat);
+    }
+
+  /**
+   * Define o formato com que o timestamp e' comparado no UPDATE e no
+   * DELETE. Permite usar uma precisao mais fina do que o segundo (por
+   * exemplo "yyyy-MM-dd HH:mm:ss.SSS") quando a coluna statusDate a
+   * guarda. O formato e' usado tal e qual no literal SQL, por isso tem
+   * de produzir um valor aceite pela base de dados para essa coluna.
+   * Um valor null ou vazio repoe o formato por omissao.
+   *
+   * @param timestampFormat - formato do timestamp
+   */
+  public void setTimestampFormat(String timestampFormat)
+  {
+    if (timestampFormat == null || timestampFormat.trim().length() == 0) {
+        this.timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+    } else {
+        this.timestampFormat = timestampFormat;
+    }
+  }
+
+  /**
+   * @return o formato com que o timestamp e' comparado
+   */
+  public String getTimestampFormat()
+  {
+    return timestampFormat;
+  }
+
+  /**
+   * Formata um timestamp no formato desta tabela, tal como e' usado na
+   * condicao do UPDATE/DELETE e na comparacao com o registo do servidor.
+   *
+   * @param date - timestamp a formatar
+   */
+  protected String formatTimestamp(Date date)
+  {
+    return DateTime.getFormater(timestampFormat, true).format(date);
+  }
+
   /**
    * UPDATE do registo. O UPDATE &eacute; feito dependendo (where)
    * do timestamp. Se n&atilde;o actualizar nenhum registo, &eacute;
@@ -92,16 +162,17 @@
     throws SQLException
   {    
     // A record with no statusDate falls back to the current time. The guarded update then only
-    // succeeds if the stored timestamp happens to equal the current second; otherwise it goes down
-    // the mismatch path.
+    // succeeds if the stored timestamp happens to equal the current time at the precision of the
+    // table's timestamp format; otherwise it goes down the mismatch path.
     Date statusDate = rec.getDate(STATUS_DATE);
     if(statusDate == null) {
         statusDate = new Date();
     }    
-    // The timestamp is cut to whole seconds, and this string is used both in the SQL condition and
-    // in the later comparison with the server value. For example, a value whose time is
-    // 10:15:42.731 becomes a string ending in 10:15:42.
-    String statusDateStr = DateTime.getFormater("yyyy-MM-dd HH:mm:ss", true).format(statusDate);
+    // The timestamp is cut to the precision of the table's timestamp format, and this string is
+    // used both in the SQL condition and in the later comparison with the server value. With the
+    // default format a value whose time is 10:15:42.731 becomes a string ending in 10:15:42; with
+    // "yyyy-MM-dd HH:mm:ss.SSS" it keeps the .731.
+    String statusDateStr = formatTimestamp(statusDate);
 
     // o field statusDate e actualizado na mesma, mas se algo 
     // de errado ocorrer, e' repoem-se os valores anteriores  
@@ -125,7 +196,7 @@
             // same way, letting the two strings be compared exactly. If they turn out equal,
             // nothing is thrown and 0 is returned.
             Record recServer = getRecord(conn, rec.makeWhereClause());
-            String statusDateServerStr = DateTime.getFormater("yyyy-MM-dd HH:mm:ss", true).format(recServer.getDate(STATUS_DATE));
+            String statusDateServerStr = formatTimestamp(recServer.getDate(STATUS_DATE));
             // as datas sao diferentes, como hipotese restante, e' retornar a excepcao
             if (statusDateStr == null || !statusDateServerStr.equals(statusDateStr) ){
                 // Before throwing, statusDate on the caller's record is set back to the original
@@ -188,8 +259,9 @@
     if(statusDate == null) {
         statusDate = new Date();
     }      
-    String statusDateStr = DateTime.getFormater("yyyy-MM-dd HH:mm:ss", true).format(statusDate);
-    // The delete matches on the key and on the stored timestamp string together.
+    String statusDateStr = formatTimestamp(statusDate);
+    // The delete matches on the key and on the stored timestamp string, written in the table's
+    // timestamp format, together.
     String delStr = rec.makeDeleteClause() + " and "+STATUS_DATE+" = '"+statusDateStr+"'";
     int iDel = update(conn, delStr);
     
@@ -201,7 +273,7 @@
         Record recServer = getRecord(conn, rec);
         // registo inexistente, nao lanca excepcao
         if (!recServer.isEmpty()){
-            String statusDateServerStr = DateTime.getFormater("yyyy-MM-dd HH:mm:ss", true).format(recServer.getDate(STATUS_DATE));
+            String statusDateServerStr = formatTimestamp(recServer.getDate(STATUS_DATE));
             // as datas sao diferentes, como hipotese restante, e' retornar a excepcao
             if (!statusDateServerStr.equals(statusDateStr) ){
                 throw new DifferentTimestampException("Tried to delete record '"+rec.makeWhereClause()+"' in table '"+
